The rest countdown on this screen is written out twice: once for the first start and again, almost word for word, for resuming with Play. Both copies must show the same seconds, the same progress and the same ending, and only a comment says so. A later fix to one copy can easily miss the other, and the screen would then behave differently after a pause. Please have the countdown's ticking and ending described in one place, used by both starts. Nothing the user sees or hears should change, including timing, prompts and the next screen.

The screen builds its countdown in two places. The first is in the straight run of setup code, where a CountDownTimer is created with millisInFuture and a 100 ms interval and started at once. The second is in the click handler that resumes, where another CountDownTimer is created with remainingTime and the same interval. Each is an anonymous class with its own onTick and onFinish, and each is stored in countDownTimer.

Comparing the two bodies, I find no difference in behaviour. Both ticks check isPaused and isCanceled and call cancel() if either is set. Otherwise both write millisUntilFinished / 1000 to the text view, set the progress bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Both endings consult the "pito" and "voz" preferences with a default of true, set the progress to zero, open MainActivity12 without a transition and call finishAffinity(). What differs is indentation, comments and the starting number of milliseconds.

The weakness is that this equality is only a promise. The comment in the second onFinish says the path is identical to the first timer's, so reaching zero after a resume behaves like an uninterrupted countdown. Nothing enforces that. If someone changes the seconds shown, the bar's formula or the screen that opens, and touches only the setup copy, the fault appears only after a pause and a resume, which is easy to miss when trying the screen by hand.

Since the only real input is the number of milliseconds to run, the natural shape is one private method taking that number. I call it startCountdown(long millisInFuture). It builds the timer, starts it and assigns it to countDownTimer, exactly as both places do now. The setup code passes duration * 1000 and the resume handler passes timeRemaining.

I considered keeping both anonymous timers and pulling out only their bodies, one helper for a tick and one for the ending. That would remove most repeated lines, but it would leave two timer declarations, two copies of the flag check and two copies of the 100 ms interval. The flag check is how a pause takes effect at all, so it is the last thing I want in two versions. A named inner class extending the timer would also work, but it needs a constructor and both callers would still have to start and store it. A method is smaller and hides all of that.

Two locals lose their purpose along the way. millisInFuture is declared well before it is used, with the info icon's handler in between, so I drop it and let the setup call state the length directly, taking its comment about 10000 ms along. remainingTime merely copies timeRemaining a few lines before the new timer is built. The resume handler can pass the field itself.

Dropping that copy deserves a moment's thought, because the old timer is cancelled between the copy and its use. If cancelling could cause one more tick, timeRemaining might move in between. The tick is what writes the field, and it runs on the main thread as far as the interface calls in it suggest, while the click handler holds that same thread. So no tick should slip in there, and the field should hold the same value before and after the cancel. The argument is also evaluated before the method body runs, so the new timer's own ticks cannot affect its starting length.

I leave the cancel of the previous timer in the resume handler and do not move it into the method. At the first start there is no earlier timer, so only the resume path needs it, and the comment there already explains why pressing Play during a running countdown must leave a single timer ticking. Moving it would be harmless, but it would make the shared method describe a case that only one caller has.

Take the full run first. With duration at 10, the present setup code passes 10 * 1000, which is 10000 ms. A tick with 7300 ms left shows 7300 / 1000, so 7, and sets the bar to 7300 / 100, so 73. Under the new lines the same 10000 reaches startCountdown, the widening from int to long is implicit as before, and the same tick gives 7 and 73.

Now a resume. Suppose the last live tick stored 4200 in timeRemaining. At present remainingTime becomes 4200 and the second timer is built with it; a tick at 4200 ms shows 4 and sets the bar to 42. With the shared method, startCountdown(timeRemaining) receives 4200 and gives the same 4 and 42. The divisor must stay duration * 10 and not be derived from the argument. Otherwise a resume at 4200 ms would refill the bar to 100, which contradicts the comment kept just above the call. That is the one trap in sharing this code, so I write it into the method's comment.

There is an edge at zero. If timeRemaining is 0 when the handler runs, the present code builds a timer of length 0, and whatever the CountDownTimer helper does with that also happens under the new lines. I am not changing that case here. It probably finishes straight away, but the helper lives elsewhere in the program and would have to be checked before anyone relies on it.

In the ending I keep the order as it stands: whistle, then voice, then progress to zero, then the next screen, then finishAffinity(). The small local holding the exercise name before the voice call adds nothing, so the method hands ejercicioName to initQueue directly. The field is read when the countdown ends, just as it is now inside onFinish, so the spoken text is the same.

Outside this class little can be affected. MainActivity12 refers to Pause_12 by its class in a chain call, and neither the class name nor anything public moves. The new method is private. The comments that speak of a first and a second timer go away with the duplicate, and the remaining ones about ticks, integer division and the preference defaults move to the shared method, where they describe both starts.

For tests, I would pin down that both routes agree. One case lets the countdown run from the start and checks the text and progress at a chosen tick, for instance 7 and 73 at 7300 ms. Another pauses, resumes from a known remaining time such as 4200 ms, and checks that the bar carries on from 42 and does not start full. Both should then reach zero and open MainActivity12 once, with the whistle and the voice following their preferences. A last case sets isPaused during a run and checks that the next tick cancels the timer and leaves timeRemaining as it was. These need a controllable clock or a device, so the refactor itself rests mainly on the two bodies being equal today.

@@ -225,9 +225,6 @@
         ttsManager  = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 10 this is 10 * 1000 = 10000 ms.
-        final long millisInFuture = duration * 1000;
-
         //Info Clases
         ImageView informacion = findViewById(R.id.buttonInfoClases);
         informacion.setOnClickListener(new View.OnClickListener() {
@@ -241,46 +238,8 @@
             }
         });
 
-        // Ticks arrive every 100 ms. Because a paused or canceled state only takes effect when the
-        // next tick cancels the timer, a pause lands within about one interval.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds; for example, 7300 ms left displays 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives the percentage of the full duration that
-                    // remains. With duration 10 that divisor is 100, so 7300 ms left gives 73.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the whistle ("pito") and voice ("voz") preferences default to true when
-                // they have never been set.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                 if(sharedPref.getBoolean("voz", true)){
-                    String ejercicioNombre = ejercicioName;
-                    // The voice prompt announces the exercise that is about to start.
-                    ttsManager.initQueue(ejercicioNombre);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so exercise screens do not pile up on the back stack.
-                finishAffinity();
-            }
-
-        }.start();
+        // With duration 10 this is 10 * 1000 = 10000 ms.
+        startCountdown(duration * 1000);
 
         //Cerrar Rutina
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -331,7 +290,6 @@
                 isCanceled = false;
                 // Play starts a fresh timer from the last recorded remaining time, after
                 // cancelling the previous timer.
-                long remainingTime = timeRemaining;
                 // Cancelling the old timer first means pressing Play while the countdown is
                 // running leaves only one timer ticking.
                 if (countDownTimer != null) {
@@ -339,39 +297,7 @@
                 }
                 // Progress still divides by the full duration, so the bar continues from where it
                 // stopped instead of refilling. For example, resuming at 4200 ms shows 42.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same percentage formula as the first timer: 10 * 10 = 100
-                            // is the divisor.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path is identical to the first timer's, so reaching zero
-                        // after a resume behaves just like an uninterrupted countdown.
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioNombre = ejercicioName;
-                            ttsManager.initQueue(ejercicioNombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -447,6 +373,49 @@
             public void onAdClosed() {requestNewInterstitial();
             }
         });requestNewInterstitial();
+    }
+
+    /**
+     * Starts a countdown of the given length, for the first start and for every resume. Ticks
+     * arrive every 100 ms, and a pause or cancel takes effect when the next tick sees its flag.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds; for example, 7300 ms left displays 7.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The percentage is of the full duration, not of millisInFuture, so a resumed
+                    // bar does not refill. With duration 10, 7300 ms left gives 73.
+                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressPercentage);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both the whistle ("pito") and voice ("voz") preferences default to true when
+                // they have never been set.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    // The voice prompt announces the exercise that is about to start.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so exercise screens do not pile up on the back stack.
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
